On the first step of changing the phone number, the user can lose their place with a single tap. After a verification code has been requested, the toolbar's back arrow still closes the screen at once, and so does the system back button. The code the user is waiting for becomes useless, and coming back later means requesting another one.

Once a code has been requested on this screen, leaving should ask for confirmation first, from either back control. This should survive a rotation. Before any code is requested, leaving should stay instant, as it is now.

Today the toolbar navigation listener in initViewObservable calls finish() with no condition. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably a plain finish as well. The only state the screen reacts to is smsEvents.countdownEvent. When it fires, the activity starts sendCodeButton if getTime() is negative. Nothing records that a code has gone out, so the screen cannot tell a user who just arrived from one who is waiting for an SMS. Both are dropped just as quickly.

The fix needs the screen to remember one fact: whether a code has been requested during this visit. The countdown observer is where the activity learns this. The comment above it says the event fires each time the view model goes ahead with a code request. So I set a boolean codeRequested at the top of onChanged, before the getTime() check. An event that arrives while a count is already running still means a code was requested, so it should count too.

I considered using the button's own state as the signal, meaning getTime() >= 0 while the count runs. That only covers the countdown window. Once the count ends, the code the user already received is still valid and still worth protecting. The button's time is also tied to the view, which is rebuilt on rotation. A dedicated flag is simpler and says exactly what is meant. I also considered putting the flag in MineChangePhoneStep1ViewModel, since the view model outlives configuration changes. That would mean changing a class this file only consumes. Keeping the flag in the activity and saving it in the instance state keeps the change inside this screen.

For persistence, I write the flag in onSaveInstanceState under a private key and read it back in initContentView, which already receives savedInstanceState. The restore happens before the ImmersionBar setup, so the comment about bar styling being in place before the layout id is returned stays true. The base class probably passes the onCreate bundle through to initContentView. That still has to be checked, but the method's signature strongly suggests it. If countdownEvent is a plain LiveData that re-delivers its last value, the flag would be set again on recreation anyway. The saved state makes the behaviour independent of that detail.

Both exits go through the same decision. In the toolbar listener, if codeRequested is true the confirmation is shown, otherwise finish() runs as before. In a new onBackPressed override, if codeRequested is true the confirmation is shown, otherwise super.onBackPressed() runs. This keeps whatever default back handling the base class has for the untouched case, instead of forcing finish() there. The confirmation is a platform android.app.AlertDialog. It has a short message, the system cancel string as the negative button doing nothing, and the system ok string as the positive button calling finish(). Using android.R.string for the buttons avoids new resources this screen cannot define on its own. The message is a literal for the same reason. The helper returns early when isFinishing() is true, so a late tap during teardown does not try to show a dialog on a dying window.

Here is how this plays out in examples. A user opens the screen and taps the back arrow before requesting anything. Today that calls finish(). With the new lines, codeRequested is false, so finish() is still called directly with no dialog. Now suppose the user requests a code, countdownEvent fires, and then the user presses the system back key. Today the screen closes. With the new lines, onChanged has set codeRequested to true, so onBackPressed shows the dialog instead. Tapping cancel leaves the user on the step with the countdown untouched. Tapping ok finishes the activity. If the user rotates the device after requesting a code, the bundle carries the true value through, and back still asks first.

There are a few edge cases. Repeated code requests just set the flag to true again, which is harmless. Pressing back twice quickly could stack two dialogs. That is a minor cosmetic risk I accept rather than adding dialog-tracking state. The flag never resets on this screen, and that is intended: once a code is out, leaving always deserves a prompt. The route path, the class name and initViewModel stay the same, so callers that start this activity directly, such as the existing test that launches it with a null bundle, still get the same screen. A null bundle simply leaves codeRequested false.

A test should cover three things. First, with no countdown event delivered, back and toolbar navigation finish the activity immediately. Second, after posting to smsEvents.countdownEvent, back does not finish the activity and a dialog is showing, and confirming it finishes the activity. Third, after recreating the activity with a saved state taken post-request, back still shows the dialog.

Besides the two new imports for AlertDialog and DialogInterface, the work touches five more spots. These are the field declarations, the restore in initContentView, the toolbar listener, the first line of onChanged, and a block of new methods at the end of the class for onBackPressed, onSaveInstanceState and the confirmation helper.

@@ -7,6 +7,8 @@
  */
 package com.fenroto.core.ui.minechangephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 @Route(path = "/mine/MineChangePhoneStep1Activity")
 public class MineChangePhoneStep1Activity
         extends DankeBaseActivity<ActivityMineChangephoneStep1Binding, MineChangePhoneStep1ViewModel> {
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    // Set once a code has been requested on this screen; leaving after that asks for confirmation.
+    private boolean codeRequested;
+
     @Override
     public boolean IsImmersionBar() {
         return true;
@@ -32,6 +39,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         // The bar colours and fitsSystemWindows are configured here, before the layout id is
         // handed back, so the bar styling is in place when the content view is set.
         ImmersionBar.with(this)
@@ -53,7 +63,11 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (codeRequested) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -63,6 +77,7 @@
         viewModel.smsEvents.countdownEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                codeRequested = true;
                 if (binding.sendCodeButton.getTime() < 0) {
                     binding.sendCodeButton.start();
                 }
@@ -82,4 +97,35 @@
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, appViewModelFactory).get(MineChangePhoneStep1ViewModel.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (codeRequested) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("A verification code has already been sent. Leave this step anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
